The map fragment works out the screen centre of the map in three places with the same block of projection code. Two of those copies, in the locate-me path and in the first-time map setup, compute a centre and then never use it. The camera-building overloads repeat the same builder chain, and the "build a camera for this location and animate to it" step is written out twice. Any tweak to how the centre or the camera is found has to be made in several places. The duplication should go, with the same camera moves, geocode requests and stored camera position as today.

The fragment has one real use for the screen centre of the map: centerMarker, which runs on every camera change, takes the visible region, projects farRight and nearLeft to screen points, halves farRight's x and nearLeft's y, projects that point back to a LatLng and hands it to obtainLocation. That same sequence of projection calls, with the same Spanish comments, also appears in locateMe and in setUpMap. In both of those methods the resulting centerFromPoint local is never read. locateMe goes on to geocode and animate to the device location mLoc, and setUpMap does the same after clearing the map. So two of the three copies are dead computation that only makes the methods harder to read.

The projection calls involved, getVisibleRegion, toScreenLocation and fromScreenLocation, only read from the map. They change neither the camera nor the markers, so dropping the unused copies has no effect on what the user sees or on which geocode requests start. The copy that matters, the one in centerMarker, moves into a small private method that returns the centre LatLng, and centerMarker calls it. Its explanatory comment about halving the two corner coordinates moves into the helper's documentation, because that is where the arithmetic will live.

Take a typical portrait screen. The far-right corner projects to (1080, 0) and the near-left corner to (0, 1920). Today centerMarker builds Point(540, 960) and geocodes whatever LatLng that maps to. With the helper, the same two corners give the same Point(540, 960) and the same LatLng, and centerMarker passes it to obtainLocation exactly as before. The log line that prints the incoming target stays above the call, so the comment that says the target is only logged and the centre is recomputed remains true.

The second duplication is in the camera builders. buildCamera with two arguments already does everything the one-argument overload does: it targets the location, applies a zoom and fixes bearing 45 and tilt 25. The one-argument form spells out the same builder chain with DEFAULT_ZOOM. Its javadoc already claims it is the same as the two-argument form with DEFAULT_ZOOM. Making it simply return buildCamera(mLocation, DEFAULT_ZOOM) turns that claim into code and removes the risk of the two drifting apart, for example if someone changes the tilt in one and forgets the other. I keep the overload rather than removing it, because it is part of the class and nothing here asks to drop it.

The third duplication is the pair of lines that assign mCameraPosition from buildCamera and then call changeCamera with CameraUpdateFactory.newCameraPosition(mCameraPosition). locateMe does this with its zoom argument, and setUpMap does it with DEFAULT_ZOOM. I want a single private method that takes a location and a zoom, stores the built position in mCameraPosition and animates there through changeCamera. Keeping the assignment inside the helper matters, because mCameraPosition is a field and should keep holding the last position the fragment animated to.

I deliberately leave obtainLocation out of that helper. The two callers do the steps in different orders. locateMe starts the reverse geocode first and then animates, while setUpMap animates first and then starts the geocode. Both only kick off asynchronous work, so swapping them would probably be harmless. Still, the point here is to remove repetition without changing behaviour, so each method keeps its own obtainLocation call in its existing position. A helper that also geocoded would force one order on both.

I also considered going further in setUpMap. It calls locateMe(DEFAULT_ZOOM), which already geocodes and animates to the device location. It then fetches the location again, clears the map and repeats the animation and the geocode. That looks redundant, but the mMap.clear() between the two passes and the second geocode are observable: markers disappear and an extra request runs. Folding setUpMap into a single locateMe call would change that, so it is out of scope for a pure simplification. setUpMap keeps its clear, its listener registration and its second move, now expressed through the shared helper.

For locateMe the zoom handling is untouched. A zoom of exactly 2 is still replaced by 18.054235f before anything else happens. So locateMe(2) with a known device location still starts a geocode for that location and then animates to a camera at zoom 18.054235, bearing 45 and tilt 25. Any other zoom, such as DEFAULT_ZOOM of 17, passes straight through to the helper. When Utils.getlocation returns null, the null check still skips both the geocode and the camera move, as it does today. The camera change listener is still registered before the move in both methods, so the animation still triggers onCameraChange and the centre geocode through the new helper.

The new centre helper assumes mMap is non-null, just as centerMarker's inline code did. Its only caller is centerMarker, which runs from onCameraChange, and that listener is only registered on an existing map. The camera helper goes through changeCamera, which already assumes a map. So no new null-handling is needed and none is added. The imports for Point and VisibleRegion stay in use inside the helper, and CameraUpdateFactory is still used by the zoom buttons and the camera helper.

Nothing outside the class sees a difference. The main activity only constructs the fragment and shows it, and the existing tests check the menu selection and feed geocode results into requestGeoReverseEncoderSend to inspect the address field. That path does not pass through any of the code being consolidated, so those tests should behave exactly as before. Field names, the listener interfaces and the public callbacks all stay as they are.

A test for this change could pin that both buildCamera overloads produce equal CameraPosition values for DEFAULT_ZOOM. For a location at (4.6, -74.08), both should give target (4.6, -74.08), zoom 17, bearing 45 and tilt 25. With a mocked or Robolectric-backed map, it could also check that a camera change whose projection maps (1080, 0) and (0, 1920) leads to a geocode for the LatLng at (540, 960). It could further check that locateMe(2) leaves mCameraPosition at zoom 18.054235. Those would probably need a fake projection, which the current test setup may or may not already provide.

Overall the class ends up with one place that knows how to find the visual centre of the map and one place that knows how to build and animate to a camera. Each of the three former call sites reads as what it actually does: geocode the centre, geocode and move to the device, or clear and move to the device. The behaviour, order of side effects and stored state stay the same.

@@ -329,26 +329,13 @@
 		}
 		LatLng mLoc = Utils.getlocation(getActivity());
 
-		// Conseguimos las coordenadas de la esquina superior derecha y la
-		// inferior izquierda
-		// para poder ubicar el centro
-		VisibleRegion vr = mMap.getProjection().getVisibleRegion();
-		Point x = mMap.getProjection().toScreenLocation(vr.farRight);
-		Point y = mMap.getProjection().toScreenLocation(vr.nearLeft);
-		// Punto en medio de la esquina superior derecha y esquina inferior
-		// izquierda
-		Point centerPoint = new Point(x.x / 2, y.y / 2);
-		// conseguimos latlng del punto central
-		LatLng centerFromPoint = mMap.getProjection().fromScreenLocation(
-				centerPoint);
 		mMap.setOnCameraChangeListener(this);
 		// Registering this fragment as camera listener means the animation below also triggers
 		// onCameraChange and so another geocode.
 		if (mLoc != null) {
 			obtainLocation(mLoc.latitude, mLoc.longitude);
 
-			mCameraPosition = buildCamera(mLoc, zoom);
-			changeCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+			moveCameraTo(mLoc, zoom);
 		}
 	}
 
@@ -373,26 +360,13 @@
 		locateMe(DEFAULT_ZOOM);
 		LatLng mLoc = Utils.getlocation(getActivity());
 
-		// Conseguimos las coordenadas de la esquina superior derecha y la
-		// inferior izquierda
-		// para poder ubicar el centro
-		VisibleRegion vr = mMap.getProjection().getVisibleRegion();
-		Point x = mMap.getProjection().toScreenLocation(vr.farRight);
-		Point y = mMap.getProjection().toScreenLocation(vr.nearLeft);
-		// Punto en medio de la esquina superior derecha y esquina inferior
-		// izquierda
-		Point centerPoint = new Point(x.x / 2, y.y / 2);
-		// conseguimos latlng del punto central
-		LatLng centerFromPoint = mMap.getProjection().fromScreenLocation(
-				centerPoint);
 		// Clears markers from the map, including any fleet markers drawn before setup, and then
 		// animates to the device location again.
 		mMap.clear();
 		mMap.setOnCameraChangeListener(this);
 		if (mLoc != null) {
 
-			mCameraPosition = buildCamera(mLoc, DEFAULT_ZOOM);
-			changeCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+			moveCameraTo(mLoc, DEFAULT_ZOOM);
 			obtainLocation(mLoc.latitude, mLoc.longitude);
 		}
 
@@ -453,11 +427,16 @@
 	 * The same as the two-argument form with DEFAULT_ZOOM, which is 17.
 	 */
 	private CameraPosition buildCamera(LatLng mLocation) {
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(mLocation.latitude, mLocation.longitude))
-				.zoom(DEFAULT_ZOOM).bearing(45).tilt(25).build();
-
-		return cameraPosition;
+		return buildCamera(mLocation, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Builds the camera for the given location and zoom, keeps it in mCameraPosition and animates
+	 * the map there.
+	 */
+	private void moveCameraTo(LatLng mLocation, float mZoom) {
+		mCameraPosition = buildCamera(mLocation, mZoom);
+		changeCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
 	}
 
 	/**
@@ -650,28 +629,29 @@
 		MelrevioLogger.d("moviendome lat: " + latLng.latitude
 				+ "moviendome lon: " + latLng.longitude);
 
-		// Conseguimos las coordenadas de la esquina superior derecha y la
-		// inferior izquierda
-		// para poder ubicar el centro
-		VisibleRegion vr = mMap.getProjection().getVisibleRegion();
-		// The screen center is taken as half of farRight's x and half of nearLeft's y. For
-		// example, (1080, 0) and (0, 1920) give (540, 960).
-		Point x = mMap.getProjection().toScreenLocation(vr.farRight);
-		Point y = mMap.getProjection().toScreenLocation(vr.nearLeft);
-
-		// Punto en medio de la esquina superior derecha y esquina inferior
-		// izquierda
-		Point centerPoint = new Point(x.x / 2, y.y / 2);
-
-		// conseguimos latlng del punto central
-		LatLng centerFromPoint = mMap.getProjection().fromScreenLocation(
-				centerPoint);
+		LatLng centerFromPoint = getMapCenter();
 
 		
 		// The geocode result later overwrites the address field, so moving the map replaces
 		// whatever the user typed.
 		obtainLocation(centerFromPoint.latitude, centerFromPoint.longitude);
 		
+	}
+
+	/**
+	 * Finds the map position under the screen center from the visible region's corners. The
+	 * screen center is taken as half of farRight's x and half of nearLeft's y. For example,
+	 * (1080, 0) and (0, 1920) give (540, 960).
+	 */
+	private LatLng getMapCenter() {
+		VisibleRegion vr = mMap.getProjection().getVisibleRegion();
+		Point x = mMap.getProjection().toScreenLocation(vr.farRight);
+		Point y = mMap.getProjection().toScreenLocation(vr.nearLeft);
+		// Punto en medio de la esquina superior derecha y esquina inferior
+		// izquierda
+		Point centerPoint = new Point(x.x / 2, y.y / 2);
+		// conseguimos latlng del punto central
+		return mMap.getProjection().fromScreenLocation(centerPoint);
 	}
 
 	private void drawMarker(LatLng centerFromPoint) {
